The test for instrument payloads sent with no instrument menu open checks too little. It only looks at the carried stack and at the slot-lock component on the held box. A handler that spends the storage's amounts would pass it, and so would one that deletes the box. All five payloads also go out in one call, so any complaint or change cannot be traced to a single payload. The test should also prove that the storage and the held box come through unchanged. It should also check each payload on its own, with fresh holdings every time.

Today the dropped-payload test makes a fresh player and gives it a memorizer box and an elemenic storage, with the box held from hotbar slot 0. It fills the storage's six entries with 1000 each. It then sends five client-to-server payloads in a single `PacketDistributor.sendToServer` call, plus the server-to-client slot-lock sync. Afterwards it asserts three things: no "[network]" lines were printed, the carried stack is empty, and the main-hand item has no `MEMORIZER_SLOT_LOCK` component.

These checks leave real gaps. `DeconstructionPayload` and `ReconstructionPayload` are about spending and making, so a faulty handler could reduce the storage's amounts without putting anything on the cursor. The carried-stack check would still pass. `BurnerDeletePayload(0)` names slot 0, which is exactly where the box sits. If that handler ignored the missing menu and emptied slot 0 of the player's inventory, the main hand would become an empty stack. Asking an empty stack for the slot-lock component gives null, so the final `assertNull` would pass too. The check meant to show the toggle did nothing also passes when the box is gone.

Here is a concrete case. Say the storage starts with 1000 in each entry, and a broken deconstruction handler takes 100 from the first entry with no menu open. Under the present lines nothing notices: the carried stack is empty, no "[network]" line is printed because nothing failed, and the box still has no lock. Under the new lines, the storage copy taken after `setStored` is compared with `ItemStack.matches` against the current slot 1. That comparison covers item, count and components, so the changed stored amounts make it fail with "storage spent". In the slot-0 case, the new check that inventory slot 0 is not empty fails with "held box deleted". That catches it before the null check could be fooled.

The second gap is attribution. With all five payloads in one call, a failure says only that something in the batch misbehaved. The "[network]" lines probably name the payload type, but the inventory checks cannot say which handler changed what. The combined call is still worth keeping, because it covers sending several payloads together. So I keep the existing test and add a second test. It sends each payload alone and labels every assertion with `payload.type().id()`.

For the per-payload test, every payload needs the same starting holdings. Otherwise a change made by one payload could be blamed on the next, or hidden by it. I move the setup into a private helper that calls `TestGame.freshPlayer()`, runs the same give and hold commands, sets the same six amounts of 1000, and returns a copy of the storage. Both tests call it. The slot layout comment moves with the setup, so it stays true where it now lives. Calling `freshPlayer` several times in one test is probably fine, since the existing tests already rely on it to reset the player between tests. This still has to hold in the loop.

I also need a shared assertion helper, so the combined test and each loop iteration check exactly the same things. It checks four things, each with a message prefixed by a context string: the carried stack is empty, the storage matches its copy, slot 0 is not empty, and the held item has no slot-lock component. The old message "nothing made though affordable" is kept as the text after the prefix, so the check reads the same. The comment explaining that null shows the toggle left no component moves with the null check, and it is now true again, because the box is proved present first. No existing check is loosened. The three original assertions all still run, now with labels.

I considered an alternative: assert the stored amounts through a read-back function of `ReceptacleHelper`. But the test only calls `setStored` today, and I would rather not depend on a method I have not seen used. Comparing a copied stack with `ItemStack.matches` uses only Minecraft's own API and covers every component, not just the amounts. So it would also catch a handler that stamps some other component onto the storage.

The per-payload list holds the five client-to-server payloads, built just as the combined call builds them, typed as `List<CustomPacketPayload>`. `sendToServer` accepts a single `CustomPacketPayload`, so each one can be sent alone. The payloads are plain values built once, so reusing the instances across iterations is harmless. I leave the server-to-client `SyncMemorizerSlotLockPayload` out of the loop. It goes the other way and is already covered in the combined test, and it is not an instrument action the server could wrongly perform.

This needs imports for `assertFalse`, `java.util.List`, `CustomPacketPayload` and `ItemStack`, placed in the file's existing order. The header comment describes "the other test" and what it requires, so it has to say that there are now two such tests. One sends the payloads together and one sends them one at a time, and both check the storage and the held box as well as the carried stack and the lock.

An example of the new output: if `BurnerDeletePayload` alone removed the box, the loop iteration for it would fail with a message starting with that payload's type id, followed by ": held box deleted". The combined test would fail with "all at once: held box deleted". With correct handlers, every iteration sees an empty error string, an empty carried stack, a storage equal to its copy, a present box and no lock, so both tests pass as the original did.

Only tests and test helpers change. No production behaviour, payload format or registry is involved, and the started-flag test is left as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's network payloads inside the in-process test game. One test posts a datapack
  * sync and a login, and requires no "[network]" complaint. It also requires the started flag to
- * reach the client. The other test sends instrument payloads while no instrument menu is open and
- * requires that they change nothing. networkErrors captures standard error around an action and
+ * reach the client. Two other tests send instrument payloads while no instrument menu is open and
+ * require that they change nothing: not the carried stack, the storage's amounts, the held box or
+ * its slot lock. One sends the payloads together, the other one at a time from fresh holdings so a
+ * failure names its payload. networkErrors captures standard error around an action and
  * keeps only the "[network]" lines, so an empty string means no payload lacked a handler and no
  * handler failed. The started-flag test changes the static Elemenics.started and sets it back to
  * true in a finally block.
@@ -12,11 +14,13 @@
 import static net.fentetia.elemenix.TestGame.player;
 import static net.fentetia.elemenix.TestGame.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import net.fentetia.elemenix.Elemenics;
@@ -31,7 +35,9 @@
 import net.fentetia.elemenix.network.sync.SyncModStartedPayload;
 import net.fentetia.elemenix.network.terminal.TerminalCarriedDeconstructPayload;
 import net.fentetia.elemenix.register.system.ModDataComponents;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -59,6 +65,29 @@
         return errors.toString().lines().filter(line -> line.startsWith("[network]")).collect(Collectors.joining("\n"));
     }
 
+    /** A fresh player holding a memorizer box, with an affordable storage beside it; returns a copy of that storage. */
+    private static ItemStack holdBoxWithAffordableStorage() {
+        TestGame.freshPlayer();
+        // The box is held from hotbar slot 0 and the storage sits in slot 1. The storage gets 1000
+        // in each of its six entries, so a lack of stored amounts cannot explain why nothing is
+        // made.
+        run("give Player elemenix:memorizer_box", "give Player elemenix:elemenic_storage", "> hold 0");
+        ReceptacleHelper.setStored(player().getInventory().getItem(1), new long[] {1000, 1000, 1000, 1000, 1000, 1000});
+        // The copy is what the storage must still match once the payloads have been dropped.
+        return player().getInventory().getItem(1).copy();
+    }
+
+    /** Requires that the dropped payloads made nothing, spent nothing, deleted nothing and locked nothing. */
+    private static void assertNothingChanged(ItemStack storageBefore, String context) {
+        assertTrue(player().containerMenu.getCarried().isEmpty(), context + ": nothing made though affordable");
+        // Matching compares item, count and components, so any change to the stored amounts fails here.
+        assertTrue(ItemStack.matches(storageBefore, player().getInventory().getItem(1)), context + ": storage spent");
+        // Checked before the lock, since an emptied hand would also carry no slot-lock component.
+        assertFalse(player().getInventory().getItem(0).isEmpty(), context + ": held box deleted");
+        // Null shows the toggle payload left no slot-lock component on the held box.
+        assertNull(player().getMainHandItem().get(ModDataComponents.MEMORIZER_SLOT_LOCK.get()), context + ": slot lock set");
+    }
+
     @Test
     void aJoiningPlayersClientHearsThatTheModHasStartedAndNoPayloadLacksAHandler() {
         TestGame.server();
@@ -84,12 +113,7 @@
 
     @Test
     void instrumentPayloadsWithNoOpenMenuAreDropped() {
-        TestGame.freshPlayer();
-        // The box is held from hotbar slot 0 and the storage sits in slot 1. The storage gets 1000
-        // in each of its six entries, so a lack of stored amounts cannot explain why nothing is
-        // made.
-        run("give Player elemenix:memorizer_box", "give Player elemenix:elemenic_storage", "> hold 0");
-        ReceptacleHelper.setStored(player().getInventory().getItem(1), new long[] {1000, 1000, 1000, 1000, 1000, 1000});
+        ItemStack storageBefore = holdBoxWithAffordableStorage();
         String errors = networkErrors(() -> {
             // Five client-to-server payloads go in one call; with no instrument menu open, none of
             // them may act.
@@ -100,8 +124,21 @@
             PacketDistributor.sendToPlayer(player(), new SyncMemorizerSlotLockPayload(true, MemorizerSlotLock.EMPTY));
         });
         assertEquals("", errors);
-        assertTrue(player().containerMenu.getCarried().isEmpty(), "nothing made though affordable");
-        // Null shows the toggle payload left no slot-lock component on the held box.
-        assertNull(player().getMainHandItem().get(ModDataComponents.MEMORIZER_SLOT_LOCK.get()));
+        assertNothingChanged(storageBefore, "all at once");
+    }
+
+    @Test
+    void eachInstrumentPayloadAloneWithNoOpenMenuIsDropped() {
+        // Sent one at a time from fresh holdings, so a complaint or a change is labelled with the
+        // payload that caused it instead of hiding among the batch.
+        List<CustomPacketPayload> payloads = List.of(new DeconstructionPayload(),
+                new ReconstructionPayload(ResourceLocation.parse("elemenix:organix_essence"), true), new TerminalCarriedDeconstructPayload(),
+                new BurnerDeletePayload(0), new ToggleMemorizerSlotLockPayload(true));
+        for (CustomPacketPayload payload : payloads) {
+            String name = payload.type().id().toString();
+            ItemStack storageBefore = holdBoxWithAffordableStorage();
+            assertEquals("", networkErrors(() -> PacketDistributor.sendToServer(payload)), name);
+            assertNothingChanged(storageBefore, name);
+        }
     }
 }
